The predicted page angle that comes with a translate result can only be used at the moment the image params are built from a page preview. If it is not applied there, it is lost, and params built from a translate state never take it up. The user also has no way to turn a crooked page by hand. Let whoever holds the params straighten the image or undo that later, and turn it in quarter steps with a way back. Images must still open at today's angle, and an explicitly set angle must still win.

The params object holds a single rotation number, rotateAngle, which starts at 0 and comes back unchanged from getRotateAngle. That is enough to open an image once at a fixed angle. It is not enough for a window that wants to change the angle while the image is on screen, because the number does not say where it came from or what else was available.

The loss is easiest to see in the preview factory. It reads predictRotateAngle from the translate result into a local variable and copies it into the params only when it is non-zero and usePredictRotate is true. When the flag is false, the local goes out of scope and the params say 0, exactly as they would if nothing had been predicted. From that number, a holder of the params cannot tell a straight page from a crooked one that was left alone.

The translate-state factory goes less far. It puts the result under the "trans_result" extra and returns, so the angle inside is never looked at. Someone could dig the extra out, cast it and read the angle, but then every place that wants to straighten a page has to know the key and the type, and has to write the number back through the general setter.

I therefore keep the rotation in three parts: the angle a caller sets, the angle the result predicts, and the turn a user has added. A boolean says whether the predicted angle currently stands in for the caller's angle. getRotateAngle picks the base from that boolean and adds the user's turn. CommonWordResultWindow passes getRotateAngle to its image decoding, so the combined value belongs behind that existing getter, and that call needs no change.

The simpler alternative is to overwrite rotateAngle whenever somebody straightens or turns the image. It needs fewer fields, but it destroys the starting point. After two turns on a page with a predicted 90, the field would say 270, and going back to the page as shot or as straightened would need the caller to remember what was there before. Keeping the parts separate makes undo a matter of clearing one of them.

I also considered working out the predicted angle from the extra each time it is asked for. That would follow a replaced extra automatically, but it would make the displayed angle depend on a mutable result object and on a general-purpose map. Today the preview factory copies the number once, and I prefer to keep that behaviour. The cost is that a bare putExtra with another result does not refresh the recorded angle, so I say so in the comment on the attaching helper.

Both factories go through that one private helper, which stores the extra, records the angle and decides whether to apply it. A null result has to be tolerated there, because the translate-state path hands over whatever it has and today simply stores it. The helper still stores the null and records 0. The preview path passes usePredictRotate along, while the translate-state path passes false, so its images keep opening at 0.

Take a preview whose result predicts 90. Under the present code, usePredictRotate true gives getRotateAngle 90 and false gives 0, with no trace of the 90 in rotateAngle in the second case. Under the new code the two opening values are the same, 90 and 0, but in the second case getPredictRotateAngle answers 90, and setStraightened(true) moves getRotateAngle to 90. Calling it with false brings back 0.

For manual turning, start from that straightened 90 and call turnImage(1): the turn is 90 and the getter gives 180. Two more turns bring the turn to 270, and 90 plus 270 wraps round to 0. A single turnImage(-1) from the start also stores 270 and lands on 0, so turning backwards works without a separate method. resetTurn returns to 90.

Wrapping needs some care, because Java's remainder keeps the sign of its left operand. The helper adds 360 and takes the remainder again, so -90 becomes 270. I apply it only when there is a turn to add. Without one the base goes out untouched, so a caller who sets -90 or 450 today still reads back exactly that number. Reducing the base before the sum also keeps an extreme value from overflowing.

An explicit setRotateAngle has to win, since that is what a caller of the setter gets now: whatever is passed in is what the getter returns. With the parts separated, assigning the field alone would leave a straightened page still showing the predicted angle. The setter therefore switches straightening off and drops the user's turn. The recorded prediction survives, so the image can still be straightened afterwards.

Switching straightening on or off also drops the turn. A user turns the page relative to what they see, and once the base changes underneath, that turn no longer means what it meant. Keeping it could show a page that has just been straightened lying on its side. Where nothing is predicted, asking to straighten leaves the flag false, so a caller's own angle of, say, 180 remains the base instead of being replaced by 0.

The window also needs to know which controls to offer. I add one query for whether a predicted angle exists, one for whether it is in use, and one for whether the user has turned the image. None of them changes the angle. Hooking them up to buttons is work for the window, and it probably has to load the picture again after a change, since the params only hold state and notify nobody.

Tests should first pin what must not move: opening angles from the preview with the flag on and off, 0 from the translate state even when the result predicts something, and an exact read-back after setRotateAngle. Then they should cover straightening and undoing it, a prediction of 0, a null result, four turns ending where they began, a negative turn, and a turn being dropped both by the setter and by switching straightening. The header comment should describe the three parts too, because a reader who meets rotateAngle alone would otherwise take it for the whole answer.

@@ -4,6 +4,9 @@
  * field through setters, as the word-box API does, or by fromTranslateState and fromImagePreview.
  * Those two factories copy image ids and attach a TranslateResult under the extra "trans_result".
  * The image id is read back through two getters that rank cacheId and altCacheId differently.
+ * The rotation is kept in three parts: the angle set by the caller, the angle predicted by the
+ * translate result and the turn added by the user. getRotateAngle combines them, so the image can
+ * be straightened or turned after the params are built.
  */
 package app.camera.jsbridge;
 
@@ -46,7 +49,27 @@
 
     private boolean enableDrag = true;
 
+    /**
+     * Angle given through setRotateAngle; it is the base angle unless straightened is set.
+     */
     private int rotateAngle = 0;
+
+    /**
+     * Angle predicted by the attached TranslateResult, kept whether or not it is applied; 0 when
+     * there is no result or it predicts no rotation.
+     */
+    private int predictRotateAngle = 0;
+
+    /**
+     * True while predictRotateAngle replaces rotateAngle as the base angle. Never true when
+     * predictRotateAngle is 0.
+     */
+    private boolean straightened;
+
+    /**
+     * Turn added by the user on top of the base angle, in degrees: always 0, 90, 180 or 270.
+     */
+    private int manualTurn = 0;
 
     /**
      * Alternative image id with no setter; only fromTranslateState fills it, and the two getters
@@ -83,7 +106,8 @@
         params.sourceTag = imageItem.sourceTag;
         params.setBizType("biz_translate");
         params.setWebviewUrl(PickupWordsConfig.getPickupWordsUrl());
-        params.putExtra("trans_result", result);
+        // The image opens unrotated here; the predicted angle is only recorded for setStraightened.
+        params.attachTranslateResult(result, false);
         return params;
     }
 
@@ -114,15 +138,22 @@
         params.setWebviewUrl(PickupWordsConfig.getPickupWordsUrl());
         if (actionResult != null && actionResult.getValue() instanceof TranslateResult) {
             TranslateResult translateResult = (TranslateResult) actionResult.getValue();
-            int angle = translateResult.predictRotateAngle;
-            // The predicted angle is copied only when non-zero and allowed: 90 with
-            // usePredictRotate true gives rotateAngle 90, with false it stays 0.
-            if (angle != 0 && usePredictRotate) {
-                params.rotateAngle = angle;
-            }
-            params.putExtra("trans_result", translateResult);
+            // The predicted angle is always recorded but applied only when non-zero and allowed:
+            // 90 with usePredictRotate true makes getRotateAngle return 90, with false 0.
+            params.attachTranslateResult(translateResult, usePredictRotate);
         }
         return params;
+    }
+
+    /**
+     * Stores the result under the extra "trans_result" and records the angle it predicts. A null
+     * result is stored as well and counts as predicting no rotation. Replacing the extra through
+     * putExtra does not update the recorded angle.
+     */
+    private void attachTranslateResult(TranslateResult result, boolean straighten) {
+        putExtra("trans_result", result);
+        predictRotateAngle = result == null ? 0 : result.predictRotateAngle;
+        setStraightened(straighten);
     }
 
     public ImageActionParams putExtra(String key, Object value) {
@@ -152,8 +183,31 @@
         return ocrResult;
     }
 
+    /**
+     * The angle predicted by the translate result, whether or not it is applied; 0 if none.
+     */
+    public int getPredictRotateAngle() {
+        return predictRotateAngle;
+    }
+
+    /**
+     * Maps any angle to the range 0 to 359, so -90 becomes 270.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * The angle to show the image at: the predicted angle if straightened, otherwise the one set
+     * through setRotateAngle, plus the turn added by the user.
+     */
     public int getRotateAngle() {
-        return rotateAngle;
+        int baseAngle = straightened ? predictRotateAngle : rotateAngle;
+        // Without a turn the base angle is returned as it was given, even outside 0 to 359.
+        if (manualTurn == 0) {
+            return baseAngle;
+        }
+        return normalizeAngle(baseAngle % 360 + manualTurn);
     }
 
     public String getCacheId() {
@@ -187,6 +241,29 @@
         return enableDrag;
     }
 
+    /**
+     * Whether the translate result predicts a rotation, so that setStraightened(true) has an
+     * effect.
+     */
+    public boolean canStraighten() {
+        return predictRotateAngle != 0;
+    }
+
+    /**
+     * Whether the predicted angle is currently applied.
+     */
+    public boolean isStraightened() {
+        return straightened;
+    }
+
+    /**
+     * Whether the user has turned the image away from its base angle; four quarter turns in the
+     * same direction count as none.
+     */
+    public boolean isTurned() {
+        return manualTurn != 0;
+    }
+
     public boolean isShowAllCheck() {
         return showAllCheck;
     }
@@ -236,8 +313,42 @@
         return this;
     }
 
+    /**
+     * Applies the predicted angle, or goes back to the angle set through setRotateAngle. Without a
+     * predicted angle the base angle stays as it is. The turn added by the user is dropped in
+     * every case, since it was made relative to the previous view.
+     */
+    public ImageActionParams setStraightened(boolean straightened) {
+        this.straightened = straightened && canStraighten();
+        this.manualTurn = 0;
+        return this;
+    }
+
+    /**
+     * Turns the image by quarter turns on top of its current angle; a negative count turns it the
+     * other way.
+     */
+    public ImageActionParams turnImage(int quarterTurns) {
+        this.manualTurn = normalizeAngle(manualTurn + quarterTurns % 4 * 90);
+        return this;
+    }
+
+    /**
+     * Drops the turn added through turnImage and keeps the base angle.
+     */
+    public ImageActionParams resetTurn() {
+        this.manualTurn = 0;
+        return this;
+    }
+
+    /**
+     * Sets the exact angle to show: straightening is switched off and the user's turn is dropped.
+     * The predicted angle stays recorded, so setStraightened(true) still works afterwards.
+     */
     public ImageActionParams setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
+        this.straightened = false;
+        this.manualTurn = 0;
         return this;
     }
 
